Make delivery of browser events to registered listeners dependable. Today two listeners whose ids are generated in the same millisecond get equal ids, so the second silently replaces the first and the first never hears a login, cookie, state or activity result again. Listeners are also called in no defined order, and one that takes over a key while an event is going out receives that event although it arrived late. Ids should be unique within the process, and each event should reach the listeners registered when it began and not removed since, in registration order. The event code should also be less repetitive and its numeric codes readable. Code values and existing calls stay as they are.

The root of the trouble is generateEventListenerId. It returns String.valueOf(System.currentTimeMillis()) and nothing else, so it is only as unique as the clock is fine. Both the bridge's action base class and its event dispatcher base class take their mEventListenerId from this method, and a page can easily cause several of those objects to be created in one burst. Two of them within one millisecond is an ordinary case, not an exotic one.

An equal id does harm because addBrowserEventListener does a plain put on mEventListenerMap. The second listener overwrites the first with no sign of it. A removal makes it worse: when the first object later removes its key, it takes out the second one's listener, and then neither of them hears anything.

With concrete values, suppose the clock reads 1700000000000 for both calls. The present method returns "1700000000000" twice, the map ends with one entry, and notifyEvent(0) reaches only the later listener. With the new method the first call returns "1700000000000" and the second "1700000000001", both registrations live side by side, and both listeners hear code 0.

I keep the id a decimal string based on the time, because callers hold it as a String and I do not want to change its look for no gain. The method remembers the last number it handed out and returns the larger of the current time and that number plus one. This also covers a clock that is set back: if the time then reads 1699999990000, the next id after the two above is "1700000000002", not an old value again. A UUID would be unique too, but it would change the shape of the string for no extra benefit here.

The memory of the last id has to be safe across threads. The method is static and public, and bridge objects may well be created away from the main thread; I infer that and have not confirmed it. An AtomicLong with a compare-and-set loop handles it without a lock: if another thread gets in between the read and the write, the loop simply works out a fresh number.

The second weakness is order. mEventListenerMap is a HashMap, so the walk over its keys follows hash buckets. If a caller registers under "b" and then under "a", the usual implementation visits "a" first. With generated ids the order depends on the digits of a timestamp, which nobody can reason about. A LinkedHashMap gives registration order for the cost of an extra pair of links per entry.

One detail of LinkedHashMap matters: putting a key that is already present keeps its old position. A listener that replaces another would then inherit a place in the queue that it did not earn. I therefore remove the key before putting it, so a replacement goes to the end like any other new registration.

The third weakness shows when listeners change during delivery. All three notify methods copy the keys and look each one up again when its turn comes. That rightly skips a listener removed by an earlier callback, but it looks up a key and not a registration. Say A is registered under "a" and B under "b", and A's onEvent registers C under "b". The present lookup for "b" finds C, so C receives an event that was raised before C was known.

To fix that, the snapshot has to hold registrations instead of keys. Each registration is a small object pairing a key with its listener, and delivery goes ahead only if the map still holds that same object under that key. In the example the snapshot holds A's and B's registrations; at B's turn the map holds C's, the identity check fails, and nobody is called for that slot. C hears the next event. Removal behaves as it does now, since the lookup then gives null, which is not the registration. A consequence to accept is that the same listener removed and added again before its turn also waits for the next event, because it too is a new registration.

Null listeners need care to keep present behaviour. Today a null value can be stored under a key and the notify methods skip it, which in effect silences that key. In the new code, registering null just drops whatever the key held, so nobody is called for it, as before. No caller has to change for this.

The three notify methods now contain the same walk, differing only in the last call: onActivityResult, onStateChanged or onEvent. Changing the rule in three copies would invite them to drift apart, so I put the walk into one private nested class and let each method pass in only the call it wants to make. I write these as anonymous classes with final parameters, because the class has nothing but named classes so far in the parts I touch and I would rather not assume a newer language level. Marking parameters final does not affect callers.

The numeric codes deserve names while this part is being rewritten. The receiver sends 0 and 1, the cookie listener sends 2 and 3, and their meaning is spelled out only in comments. Private constants with the same values make the calls say it themselves. I keep them private since listeners elsewhere probably compare against the plain numbers, and widening the public surface is a separate decision. They belong to onEvent alone: the fragment also passes 0, 1, 10 and 11 to notifyOnStateChanged, and those are states that reach a different callback, so I leave them out of the set of constants.

Some things I leave alone on purpose. A listener that throws still stops the delivery and the exception still reaches whoever raised the event; swallowing it would hide faults. An event raised from inside a callback is still delivered at once, nested in the outer one, because queuing it would mean that a notify method can return before its listeners have run. The cookie success path still sends code 2 before it sets the cookie for the active user. The registry itself is no more thread-safe than the map it replaces, so registering and notifying should stay on one thread.

Tests should pin down the rules and not the classes. Many ids drawn in a tight loop, and from several threads, must all differ. Registering under "b" and then "a" must give calls in that order, and registering "b" again must move it behind "a". A first listener that removes the second must prevent its call, and one that replaces the second must leave the newcomer untouched until the next event. Each of these is worth running through all three notify methods, along with a check that login done, login cancelled, cookie loaded and cookie failure still arrive as 0, 1, 2 and 3.

@@ -4,8 +4,8 @@
  * registers a login receiver; onDestroy undoes these. setWeiboWebClient and setCustomViewContainer
  * must be called before onCreate, because initWebViewParams reads both fields. Page callbacks go
  * first to the WeiboWebClient and then to the JS bridge. Login and cookie outcomes are sent as
- * integer event codes to the listeners in mEventListenerMap, and a PageSession holds per-page
- * values that are emptied whenever a page starts loading.
+ * integer event codes to the listeners in mEventListeners, in the order they registered, and a
+ * PageSession holds per-page values that are emptied whenever a page starts loading.
  */
 package com.sina.wbsupergroup.browser;
 
@@ -58,9 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +73,36 @@
 public class BrowserManager implements BrowserContext {
 
     /**
-     * Uses the current time in milliseconds as the id, so two calls in the same millisecond return
-     * equal strings, and registering under an equal key makes the second listener replace the
-     * first in mEventListenerMap.
+     * Codes passed to BrowserEventListener.onEvent. Listeners in other classes rely on the
+     * values, so they must not change.
+     */
+    private static final int EVENT_LOGIN_DONE = 0;
+    private static final int EVENT_LOGIN_CANCELLED = 1;
+    private static final int EVENT_COOKIE_LOADED = 2;
+    /**
+     * Covers both a cookie load that failed and one that was cancelled.
+     */
+    private static final int EVENT_COOKIE_FAILED = 3;
+
+    /**
+     * The number behind the id handed out last; 0 until the first call.
+     */
+    private static final AtomicLong sLastEventListenerId = new AtomicLong();
+
+    /**
+     * Returns a decimal string that no earlier call in this process has returned. The number is
+     * the current time in milliseconds, or the last id plus one when the clock has not moved past
+     * that id, so ids keep growing even if the device clock is set back.
      */
     public static String generateEventListenerId() {
-        return String.valueOf(System.currentTimeMillis());
+        while (true) {
+            long last = sLastEventListenerId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only when another thread took an id in between; then a new one is worked out.
+            if (sLastEventListenerId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     private BrowserBroadcastReceiver mBrowserBroadcastReceiver;
@@ -97,10 +122,10 @@
     private PageSession mPageSession = new PageSession();
 
     /**
-     * Listeners keyed by caller-chosen strings; putting an existing key replaces the old listener,
-     * and every notify method walks a copy of the keys.
-     */
-    private Map<String, BrowserEventListener> mEventListenerMap = new HashMap<>();
+     * Listeners keyed by caller-chosen strings; registering an existing key replaces the old
+     * listener, and every notify method delivers through this registry.
+     */
+    private final EventListenerRegistry mEventListeners = new EventListenerRegistry();
 
     public BrowserManager(AbstractActivity activity, WeiboWebView webView) {
         mActivity = activity;
@@ -296,7 +321,7 @@
 
     @Override
     public void addBrowserEventListener(String key, BrowserEventListener listener) {
-        mEventListenerMap.put(key, listener);
+        mEventListeners.register(key, listener);
     }
 
     @Override
@@ -367,36 +392,32 @@
     }
 
     /**
-     * Sends the event with no Bundle. The codes used in this class are 0 for login done, 1 for
-     * login cancelled, 2 for cookie loaded, and 3 for a cookie load that failed or was cancelled.
+     * Sends the event with no Bundle. The codes used in this class are the EVENT_ constants.
      */
     public void notifyEvent(int eventTyp) {
         notifyEvent(eventTyp, null);
     }
 
-    public void notifyOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // 创建key的副本，防止事件回调过程中监听被移除
-        Set<String> keys = mEventListenerMap.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        for (String key : keyList) {
-            BrowserEventListener eventListener = mEventListenerMap.get(key);
-            // A key whose listener an earlier callback removed now maps to null and is skipped.
-            if (eventListener != null) {
-                eventListener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public void notifyOnStateChanged(int newState) {
-        // 创建key的副本，防止事件回调过程中监听被移除
-        Set<String> keys = mEventListenerMap.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        for (String key : keyList) {
-            BrowserEventListener eventListener = mEventListenerMap.get(key);
-            if (eventListener != null) {
-                eventListener.onStateChanged(newState);
-            }
-        }
+    public void notifyOnActivityResult(final int requestCode, final int resultCode,
+                                       final Intent data) {
+        mEventListeners.deliver(new EventDelivery() {
+            @Override
+            public void deliverTo(BrowserEventListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * The states sent here reach onStateChanged and are unrelated to the EVENT_ constants.
+     */
+    public void notifyOnStateChanged(final int newState) {
+        mEventListeners.deliver(new EventDelivery() {
+            @Override
+            public void deliverTo(BrowserEventListener listener) {
+                listener.onStateChanged(newState);
+            }
+        });
     }
 
     /**
@@ -466,7 +487,7 @@
 
     @Override
     public void removeBrowserEventListener(String key) {
-        mEventListenerMap.remove(key);
+        mEventListeners.unregister(key);
     }
 
     public void setBrowserBaseAction(BrowserBaseAction action) {
@@ -481,14 +502,70 @@
         this.mWeiboWebClient = weiboWebClient;
     }
 
-    public void notifyEvent(int eventTyp, Bundle data) {
-        // 创建key的副本，防止事件回调过程中监听被移除
-        Set<String> keys = mEventListenerMap.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        for (String key : keyList) {
-            BrowserEventListener eventListener = mEventListenerMap.get(key);
-            if (eventListener != null) {
-                eventListener.onEvent(eventTyp, data);
+    public void notifyEvent(final int eventTyp, final Bundle data) {
+        mEventListeners.deliver(new EventDelivery() {
+            @Override
+            public void deliverTo(BrowserEventListener listener) {
+                listener.onEvent(eventTyp, data);
+            }
+        });
+    }
+
+    /**
+     * The one call that a notify method wants made on each listener.
+     */
+    private interface EventDelivery {
+        void deliverTo(BrowserEventListener listener);
+    }
+
+    /**
+     * One listener under one key. Every register call makes a new object, so identity tells
+     * whether a key still belongs to the same registration.
+     */
+    private static class Registration {
+        private final String mKey;
+        private final BrowserEventListener mListener;
+
+        Registration(String key, BrowserEventListener listener) {
+            this.mKey = key;
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * Keeps the listeners in registration order and holds the delivery rule shared by all notify
+     * methods. Callbacks may register and unregister listeners freely.
+     */
+    private static class EventListenerRegistry {
+        private final Map<String, Registration> mRegistrations = new LinkedHashMap<>();
+
+        /**
+         * A null listener only drops whatever the key held before.
+         */
+        void register(String key, BrowserEventListener listener) {
+            // Putting a present key would keep its old position, so it is removed first and the
+            // replacement goes to the end.
+            mRegistrations.remove(key);
+            if (listener != null) {
+                mRegistrations.put(key, new Registration(key, listener));
+            }
+        }
+
+        void unregister(String key) {
+            mRegistrations.remove(key);
+        }
+
+        /**
+         * Calls the listeners registered when delivery starts. One that an earlier callback
+         * removed or replaced is skipped, and one registered meanwhile waits for the next event.
+         */
+        void deliver(EventDelivery delivery) {
+            // 创建注册信息的副本，防止事件回调过程中监听被移除
+            List<Registration> snapshot = new ArrayList<>(mRegistrations.values());
+            for (Registration registration : snapshot) {
+                if (mRegistrations.get(registration.mKey) == registration) {
+                    delivery.deliverTo(registration.mListener);
+                }
             }
         }
     }
@@ -501,11 +578,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.sina.weibo.browser.LOGIN_DONE".equals(action)) {
-                // login succeeded
-                notifyEvent(0);
+                notifyEvent(EVENT_LOGIN_DONE);
             } else if ("com.sina.weibo.browser.LOGIN_CANCELLED".equals(action)) {
-                // login cancelled
-                notifyEvent(1);
+                notifyEvent(EVENT_LOGIN_CANCELLED);
             }
         }
     }
@@ -517,20 +592,17 @@
     private class CookieListener implements CookieTask.LoadCookieListener {
         @Override
         public void onLoadCancelled() {
-            // cookie loading failed
-            notifyEvent(3);
+            notifyEvent(EVENT_COOKIE_FAILED);
         }
 
         @Override
         public void onLoadError() {
-            // cookie loading failed
-            notifyEvent(3);
+            notifyEvent(EVENT_COOKIE_FAILED);
         }
 
         @Override
         public void onLoadSuccess(CookieData cookie) {
-            // cookie loading succeeded
-            notifyEvent(2);
+            notifyEvent(EVENT_COOKIE_LOADED);
             // Listeners hear code 2 before the cookie is set and synced for the active user.
             User user = AppCore.getInstance().getAppManager(AccountManager.class).getActiveUser();
             mCookieTask.setAndSyncCookie(user);
